The two settlement tabs in the income detail screen are switched by two nearly identical blocks of code. Each restyles both tabs, sets the type and status, resets paging and reloads. Any change to tab switching has to be made twice and kept in sync by hand, and the two blocks have already drifted apart in comments and layout. The switching should live in one place, and the screen's behaviour should stay exactly as it is.

Today the tv_wait and tv_already cases in onViewClicked each run the same sequence. They set the tapped tab's text to text_main and show its underline, set the other tab to text_333333 and hide its underline with INVISIBLE, assign type and status, reset currentPage to 1 and call requestList(true). The only differences are which views count as selected and which type/status pair is written: "TOBESETTLE"/0 for the wait tab, "SETTLED"/1 for the already tab. The explanatory comments about INVISIBLE and about resetting to page 1 exist only in the wait branch. That shows how easily the two copies drift. A future change, such as another field to reset or a different colour, could land in one branch and not the other. The two tabs would then behave differently, and the difference would be hard to notice.

I want one private method that takes the selected tab and line, the other tab and line, and the new type and status, and performs the sequence once. Each case then becomes a single call followed by break. I considered a boolean or status-only parameter that derives the views and the type string from the status. That would hide the pairing between status 1 and "SETTLED" inside a ternary, and it would mix view selection with data selection. Passing the views and values explicitly keeps each call readable as "this tab is selected, that one is not". It also keeps the calls in the same order as today: selected colour, selected line visible, other colour, other line invisible, then the fields, then paging and reload. I place the helper after initData rather than inside the switch. The existing comments move into it, so they now apply to both tabs.

Behaviour must stay identical. Suppose the user is on the wait tab, has loaded three pages, and taps tv_already. Today tvAlready turns text_main, AlreadyLine is visible, tvWait turns text_333333, waitLine is INVISIBLE, type is "SETTLED", status is 1, currentPage is 1, and requestList(true) fires. getRequestMethod then sends status 1 with pageNo 1. With the helper, the call switchTab(tvAlready, AlreadyLine, tvWait, waitLine, "SETTLED", 1) produces exactly the same state in the same order. Tapping tv_wait again yields status 0, type "TOBESETTLE" and pageNo 1, as before.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated view binding still dispatches clicks to it. The iv_left case still calls finish(). The field names type, status and AlreadyLine stay as they are, and the load-more listener in initData still calls requestList(false). The header comment still describes the tab behaviour correctly.

A test should tap each tab after paging forward. It should check that currentPage returns to 1, that status and type match the tapped tab, that the colours and underline visibility are swapped, and that a refreshing request is made. Tapping the already-selected tab should still reload from page 1, exactly as it does now.

@@ -115,6 +115,26 @@
         }, rvList);
     }
 
+    /**
+     * 切换结算状态标签
+     */
+    private void switchTab(TextView selectedTab, View selectedLine, TextView otherTab, View otherLine,
+                           String newType, int newStatus) {
+        selectedTab.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTab.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+        // shift when tabs are switched.
+        otherLine.setVisibility(View.INVISIBLE);
+
+        type = newType;
+        status = newStatus;
+        // Reset to page 1 before reloading, so the new tab starts from its first page
+        // instead of continuing the other tab's paging.
+        currentPage = 1;
+        requestList(true);
+    }
+
     @Override
     protected int getErrorViewID() {
         return 0;
@@ -138,31 +158,10 @@
                 finish();
                 break;
             case R.id.tv_wait:
-                tvWait.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-                waitLine.setVisibility(View.VISIBLE);
-                tvAlready.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-                // shift when tabs are switched.
-                AlreadyLine.setVisibility(View.INVISIBLE);
-
-                type = "TOBESETTLE";
-                status=0;
-                // Reset to page 1 before reloading, so the new tab starts from its first page
-                // instead of continuing the other tab's paging.
-                currentPage = 1;
-                requestList(true);
-
+                switchTab(tvWait, waitLine, tvAlready, AlreadyLine, "TOBESETTLE", 0);
                 break;
             case R.id.tv_already:
-                tvAlready.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-                AlreadyLine.setVisibility(View.VISIBLE);
-                tvWait.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
-                waitLine.setVisibility(View.INVISIBLE);
-
-                type = "SETTLED";
-                status=1;
-                currentPage = 1;
-                requestList(true);
+                switchTab(tvAlready, AlreadyLine, tvWait, waitLine, "SETTLED", 1);
                 break;
         }
     }
